On the 云拓客 screen, the six entry rows share one static timestamp for their double-tap guard. A tap on one row therefore blocks a quick tap on a different row, and a tap in one instance of the fragment blocks taps in another. Rejected taps also restart the window, so steady tapping can lock a row out. The 500 ms window is hard-coded in six places and uses the wall clock. Each row should be guarded on its own, measured from its last accepted tap, and the window should be settable when the fragment is created. The default stays 500 ms.

Today every row in `onClick` goes through `isNormalClick(500)`. That method reads `System.currentTimeMillis()` and compares it with the static `lastTime`. A tap passes only if the gap is strictly greater than 500. Whatever the outcome, `lastTime` is then overwritten with the current time. The guard is meant to stop one row from starting its activity twice when it is tapped quickly. Because the state is a single static field, it does much more than that.

The first consequence is cross-row blocking. Suppose the user taps 全图 at 1000 ms, decides it was the wrong entry, and taps 分类 at 1200 ms. The gap is 200, so the 分类 tap is rejected even though that row never launched anything. The same happens across instances: `lastTime` is static, so a tap in one copy of this fragment sets the clock for every other copy. The second consequence comes from updating `lastTime` on rejected taps. Taps at 1000, 1300, 1700 and 2300 give pass, reject (gap 300), reject (gap 400), pass (gap 600). The third tap is 700 ms after the last accepted one, but it is still dropped because the rejected tap moved the reference point.

The window is also the literal 500, repeated in six `case` branches. Nobody creating this fragment can tighten or relax it, and changing it means touching every branch. Finally, wall-clock time can jump when the system clock is changed. A backwards jump makes the gap negative, which blocks the first tap after the jump.

I want each row to have its own last-accepted time, kept per fragment instance. I want the window measured from the last accepted tap only, read from a monotonic clock, and configurable through a fragment argument with 500 ms as the default. That default keeps the single-row, single-tap-burst case behaving as it does now.

I could simply change `isNormalClick` in place, making it non-static and keyed by id. But it is `public static`, so other code may well call it as `YunTuoKeFragment.isNormalClick(...)` and expect exactly today's behaviour. I leave that method and the static `lastTime` untouched. The rows switch to a new private instance method, `isNormalRowClick(int rowId)`. The comment on `lastTime` currently says it is shared by "all rows", which becomes false, so I reword it to say it belongs to callers of `isNormalClick` and that the rows no longer use it. The header comment at the top of the class has the same problem: it says quick taps on any row in any instance are dropped. I rewrite it to describe per-row, per-instance guarding and the configurable window.

For the per-row state I use a `Map<Integer, Long>` backed by a `HashMap`, keyed by the row's view id. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. An Android sparse array would also work. The map stays in the standard library, and with six keys the boxing cost does not matter. The field is an instance field, not a static one, which is the point: two fragments no longer interfere.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes; this needs an `android.os.SystemClock` import. Elapsed realtime can be small right after boot, possibly below the window. So I cannot rely on a zero start value the way `isNormalClick` does. Instead, a missing map entry means the row has never been accepted, and the tap passes.

The check itself keeps the existing boundary. `isNormalClick` accepts only when the gap is strictly greater than the window, so `isNormalRowClick` rejects when `now - last <= mClickDelay`. A tap exactly 500 ms after the last accepted one is still rejected, as today. Only when a tap is accepted do I store `now` for that row. Rejected taps leave the stored time alone, so a burst cannot extend the lockout.

For the option, I add a public static `newInstance(long clickDelay)`. It builds the fragment and puts the value into a `Bundle` under the key `click_delay`. In `initView`, right after the title is set, I read `getArguments()`. If it is present, `mClickDelay` takes `args.getLong(ARG_CLICK_DELAY, DEFAULT_CLICK_DELAY)`, clamped with `Math.max(0, ...)` so a negative value cannot make the guard meaningless or confusing. `setArguments` and `getArguments` are probably inherited from the platform fragment through `BaseOtherFragment`, but that still has to be checked. The class already has the implicit no-argument constructor that any existing `new YunTuoKeFragment()` call relies on. Without arguments, `mClickDelay` keeps its field default of 500, so existing creation paths see no change in the window. Arguments survive fragment recreation, which is why I use them rather than a setter.

To keep the row routing in one place, I restructure `onClick`. The switch now only picks the target activity class for each id: `BaiDuMapActivity`, `ClassificationCollectionActivity`, `CollectionManagementActivity`, `RangeCollectionActivity`, `CityWideActivity` and `MessageSendActivity`, the same mapping as now. A `default` branch returns without touching any timing state. Unknown ids did not touch `lastTime` before either. After the switch, a single guarded `startActivity(new Intent(getContext(), target))` runs. This also removes the fall-off-the-end last case that lacked a `break`. It was harmless, but it was one more place to get wrong when adding a row.

Here are the examples under the new lines with the default window. Taps on 全图 at 1000, 1300, 1700 and 2300 give pass, reject (300 after the 1000 acceptance), pass (700 after 1000), and pass (600 after 1700). Under the present lines the 1700 tap is rejected. A tap on 全图 at 1000 followed by 分类 at 1200 now passes both, because 分类 has no stored time; today the second is rejected. With `newInstance(1000)`, taps on one row at 1000 and 1800 give pass then reject.

The floating drag view's click handler and the banner setup are untouched. The banner keeps its three drawables and timings, and the invite-code launch still has no guard, as before.

A test should pin down several things: taps on different rows within the window both launch; a rejected tap does not extend the window for its row; exactly-window gaps are rejected; the first tap on a row always passes even when elapsed time is tiny; a fragment built with `newInstance` honours its value, including clamping a negative one to 0; and a fragment built without arguments still uses 500 ms. It should also confirm that `isNormalClick` keeps its old shared behaviour for any outside callers.

@@ -2,14 +2,16 @@
  * Builds a tile screen: a titled header, an auto-playing banner of three local images, six rows
  * that each open a different activity, and a draggable floating view that opens
  * PlantingTreesWebViewActivity with the saved invite code. initView wires everything once the
- * views are bound, and onClick routes row taps by view id. Every row tap goes through
- * isNormalClick, which relies on one static timestamp. Because of that, quick repeated taps on any
- * row, in any instance of the fragment, are dropped.
+ * views are bound, and onClick routes row taps by view id. Each row keeps its own tap time in
+ * this instance, so quick repeated taps on the same row are dropped while a tap on another row,
+ * or in another instance of the fragment, still goes through. The window defaults to 500 ms and
+ * can be set through newInstance.
  */
 package com.raldetec.jrws.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +35,9 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YunTuoKeFragment extends BaseOtherFragment implements View.OnClickListener {
     @BindView(R.id.home_banner)
@@ -61,10 +65,32 @@
     RelativeLayout rl_yun_tuo_ke;
 
     /**
-     * Static, so it is shared by all instances and all rows; it starts at 0, which lets the first
-     * tap pass.
+     * Static, so it is shared by all instances and every caller of isNormalClick; the rows no
+     * longer use it. It starts at 0, which lets the first tap pass.
      */
     private static long lastTime; // 上次点击时间
+
+    /** Argument key for the per-row tap window in milliseconds. */
+    private static final String ARG_CLICK_DELAY = "click_delay";
+    /** Tap window used when no argument is given. */
+    private static final long DEFAULT_CLICK_DELAY = 500;
+    /** Minimum gap between two accepted taps on the same row. */
+    private long mClickDelay = DEFAULT_CLICK_DELAY;
+    /** Time of the last accepted tap per row view id, on the elapsed-realtime clock. */
+    private final Map<Integer, Long> mLastRowClickTimes = new HashMap<>();
+
+    /**
+     * 创建带自定义防连点间隔的实例
+     *
+     * @param clickDelay 同一入口两次有效点击之间的最短间隔（毫秒），负数按 0 处理
+     */
+    public static YunTuoKeFragment newInstance(long clickDelay) {
+        YunTuoKeFragment fragment = new YunTuoKeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_DELAY, clickDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getResourceId() {
@@ -79,6 +105,10 @@
     @Override
     protected void initView(View view) {
         tv_title.setText("云拓客");
+        Bundle args = getArguments();
+        if (args != null) {
+            mClickDelay = Math.max(0, args.getLong(ARG_CLICK_DELAY, DEFAULT_CLICK_DELAY));
+        }
         // These three drawables, in this order, become the banner slides.
         mStringList.add(R.drawable.yun_tuo_ke_banner_1);
         mStringList.add(R.drawable.yun_tuo_ke_banner_2);
@@ -120,46 +150,48 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // All six rows use the same 500 ms window: a tap is ignored unless more than 500 ms have
-        // passed since the previous tap on any row.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.lin_quan_tu:// 全图
-                if (isNormalClick(500)) {
-                    intent = new Intent(getContext(), BaiDuMapActivity.class);
-                    startActivity(intent);
-                }
+                target = BaiDuMapActivity.class;
                 break;
             case R.id.lin_fen_lei:// 分类
-                if (isNormalClick(500)) {
-                    intent = new Intent(getContext(), ClassificationCollectionActivity.class);
-                    startActivity(intent);
-                }
+                target = ClassificationCollectionActivity.class;
                 break;
             case R.id.lin_guan_li:// 管理
-                if (isNormalClick(500)) {
-                    intent = new Intent(getContext(), CollectionManagementActivity.class);
-                    startActivity(intent);
-                }
+                target = CollectionManagementActivity.class;
                 break;
             case R.id.lin_fan_wei:// 范围
-                if (isNormalClick(500)) {
-                    intent = new Intent(getContext(), RangeCollectionActivity.class);
-                    startActivity(intent);
-                }
+                target = RangeCollectionActivity.class;
                 break;
             case R.id.lin_tong_cheng:// 同城
-                if (isNormalClick(500)) {
-                    intent = new Intent(getContext(), CityWideActivity.class);
-                    startActivity(intent);
-                }
+                target = CityWideActivity.class;
                 break;
             case R.id.lin_qun_fa:// 群发
-                if (isNormalClick(500)) {
-                    Intent MessageSendIntent = new Intent(getContext(), MessageSendActivity.class);
-                    startActivity(MessageSendIntent);
-                }
-        }
+                target = MessageSendActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Each row has its own window of mClickDelay ms: a tap is ignored unless more than that
+        // has passed since the last accepted tap on the same row.
+        if (isNormalRowClick(v.getId())) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /*每个入口单独判断短时间内是否是连续点击*/
+    private boolean isNormalRowClick(int rowId) {
+        // Monotonic clock, so changing the system time does not shift the window.
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastRowClickTimes.get(rowId);
+        // Same boundary as isNormalClick: a gap equal to the window is rejected. Rejected taps do
+        // not update the stored time, so a burst cannot extend the lockout.
+        if (last != null && (now - last) <= mClickDelay) {
+            return false;
+        }
+        mLastRowClickTimes.put(rowId, now);
+        return true;
     }
 
     /**
